Binding the trip card a second time to the same content puts a whole new set of rows, promo code field and book-off switch under the old ones. The page can then find the outdated switch, and a promo code the driver is typing stays behind in a field above the new one. Binding again should refresh the card where it stands: one set of rows, one field, one switch. A half-typed code must survive while the booking is the same and be emptied for another booking. The first bind and the other screens must look as they do today.

The trip card's `bind` only ever appends. After the null check on `content` it goes straight to its first `addRow`, and it finishes by creating a promo code `EditText` and a `SwitchCompat` and adding both at the end. Nothing in it takes out what a previous call put there. That is fine for a card that is shown once, but a booking changes while it is on screen, and the natural way to show the change is to call `bind` again.

Suppose the flags of a booking produce five rows. The first call leaves seven children in an otherwise empty `content`: five rows, the field and the switch. A second call with the same arguments leaves fourteen today. With the new lines the second call still leaves seven, because the five old rows go, five fresh ones take their place, and the field and the switch are the same two views as before.

The duplicate switch is worse than untidy. Its id is `swt_book_off`, and the comment beside it says that the page looks it up by that id in the content. With two children carrying the same id, `findViewById` returns the first one, which is the switch of the earlier bind. It shows the earlier `isBookOn` and calls the earlier `onSwitchChanged`, while the current switch sits below it unnoticed.

The obvious remedy is to call `removeAllViews` at the top. I reject it for two reasons. First, `bind` has so far left alone any child of `content` that it did not create, and a layout may probably hold such children, so clearing everything could remove something that is not the renderer's. Second, it would throw away the promo field together with the code in it, its focus and its cursor. A refresh that arrives while the driver types would then wipe the input.

So the card has two kinds of parts. The rows are pure output of the booking and can be rebuilt each time without loss. The promo field and the switch hold input, so they should be created once and then only brought up to date. I keep the pair in a small private class, `CardControls`, together with the `bookId` last shown, and I store that object as the tag of the promo field. A later bind finds it by looking through the direct children. The renderer is a singleton object, so keeping views in its own properties would risk holding on to a page that is gone. The tag lives and dies with the view.

The field has to stay attached, not be taken out and put back, because detaching a focused `EditText` drops its focus. That settles where the rows go: they must be inserted in front of the field and cannot be appended. I therefore make sure the controls exist before the first row is added, and let `addRow` insert at the index of the promo field when its parent has one. The first bind and later binds then follow the same path, and the final order is still the rows, then the field, then the switch.

`addRow` is shared with the other screens of this renderer, so its change has to be neutral for them. When the parent has no `CardControls` among its children, it calls `parent.addView(row)` exactly as now and leaves the row's tag untouched. Only a row that goes into a trip card gets the `CARD_ROW` tag. When the card is bound again, only children with that tag are removed, so rows that another function placed in the same group, or views from a layout, are not mistaken for the card's own.

Keeping the text raises the question of whose text it is. If the driver has typed `SPR` and the same booking is bound again, today `SPR` remains in the old upper field and an empty field appears lower down; with the new lines there is one field and it still reads `SPR`. If a booking with a different `bookId` is bound to the same content, the one field is emptied, since a code begun for one trip should not be submitted for the next. The comparison is a plain inequality against the stored value, so it does not depend on the type of the id.

A code that has been submitted also stays in the field on the next bind of the same booking. I could clear it when `promoApplied` is true, but then a driver who replaces one code with another would lose the new one at every refresh. A submitted code that was refused is also easier to correct when it is still there. The field therefore changes only through typing or a change of booking.

The switch needs care with order. A new switch gets `isChecked` before it has a listener, so setting the stored state reports nothing. A reused switch still has the listener of the previous bind, and assigning a different `isBookOn` would call it as if the driver had flipped the switch. For example, if the switch is on and the next bind passes `isBookOn` as false, the old `onSwitchChanged` would run with false. I set the listener to null first, then the state, then the new listener, so a bind stays silent as it is now.

The callbacks must be renewed too. The editor action listener captures `onPromoCodeApplied` and `onPromoCodeClosed` of one particular call, so it is set again on every bind although the field is the same. Its behaviour does not change: an empty trimmed text closes, anything else is applied. Fixed properties such as the hint, the single line, the switch's id and its label are set once, when the controls are created.

The signature of `bind` stays as it is, which matters because `BookDetailFragment` calls the renderer and should compile untouched. It still has to be checked whether the page empties the content itself before binding. If it does, no controls are found, new ones are created, and the result is what that page gets today, including the loss of a half-typed code. To benefit from the kept text, the page would simply have to stop clearing.

The documentation of `bind` should state the new promise, since a caller cannot guess that a repeated call replaces rows but keeps input. I also import `EditText`, because the type now appears in a class and a function and the fully qualified name would be clumsy there.

A test should bind the card twice to one `LinearLayout` and check that the child count is unchanged, that the field and the switch are the same instances, and that a foreign child added beforehand is still first. It should type a code between the binds and check that it survives for the same `bookId` and is gone for another. It should also flip `isBookOn` between binds and check that neither `onSwitchChanged` callback runs, and then toggle the switch and check that only the latest one does.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -65,8 +66,66 @@
         row.findViewById<TextView>(R.id.tv_title)?.text = title
         row.findViewById<TextView>(R.id.tv_value)?.text = value
         if (onClick != null) row.setOnUserClickListener { onClick() }
-        parent.addView(row)
+        val controls = findControls(parent)
+        if (controls == null) {
+            parent.addView(row)
+        } else {
+            // a trip card: its rows stand above the promo code field, which stays attached to keep its focus
+            row.tag = CARD_ROW
+            parent.addView(row, parent.indexOfChild(controls.promo))
+        }
         return row
+    }
+
+    /** Tag of the rows of a trip card, by which the next bind of the same content tells them from other views. */
+    private val CARD_ROW = Any()
+
+    /**
+     * The parts of a trip card that outlive a bind, as they hold what the driver enters: the [promo] code field
+     * and the [bookOff] switch. It is kept as the tag of [promo]; [bookId] is the booking last shown.
+     */
+    private class CardControls(val promo: EditText, val bookOff: SwitchCompat, var bookId: Any?)
+
+    /** The direct children of [parent], as they are now. */
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+
+    /** The controls of the trip card in [parent]; null when no trip card is bound there. */
+    private fun findControls(parent: ViewGroup): CardControls? =
+        childrenOf(parent).mapNotNull { it.tag as? CardControls }.firstOrNull()
+
+    /** Creates the controls of a trip card at the end of [content]; each bind gives them state and listeners. */
+    private fun addControls(content: LinearLayout): CardControls {
+        val context = content.context
+        val promo = EditText(context)
+        promo.hint = context.getString(R.string.bd_promo_code)
+        promo.setSingleLine()
+
+        // the page's book-off switch: it looks it up as swt_book_off in the content; on, the driver takes jobs after
+        // this trip (turning it off offers the book-off times, as the page's listener does)
+        val bookOff = SwitchCompat(context)
+        bookOff.id = R.id.swt_book_off
+        bookOff.text = context.getString(R.string.bd_take_jobs_after_trip)
+
+        val controls = CardControls(promo, bookOff, null)
+        promo.tag = controls
+        content.addView(promo)
+        content.addView(bookOff)
+        return controls
+    }
+
+    /**
+     * Readies [content] for the rows of [booking]: the rows of an earlier bind go, the controls stay or are
+     * created. A promo code typed for another booking is emptied.
+     */
+    private fun prepareCard(content: LinearLayout, booking: Booking): CardControls {
+        val controls = findControls(content) ?: addControls(content)
+        childrenOf(content).filter { it.tag === CARD_ROW }.forEach { content.removeView(it) }
+        if (controls.bookId != booking.bookId) {
+            controls.promo.setText("")
+            controls.bookId = booking.bookId
+        }
+        return controls
     }
 
     /**
@@ -142,6 +201,10 @@
      * ([onPromoCodeApplied]; [onPromoCodeClosed] leaves) and the switch to go off after the trip
      * ([onSwitchChanged]; on as stored, [isBookOn]). [isNewDesign] shows the vehicle's display name;
      * [isMotorBike] and [isSora] are taken as the caller gives them, no line tells what they change on the card.
+     *
+     * Binding the same [content] again refreshes the card where it stands: its rows are replaced, the promo code
+     * field and the switch are kept, and so is a code being typed as long as the booking is the same. Views in
+     * [content] that are not the card's are left alone.
      */
     @Suppress("UNUSED_PARAMETER")
     fun bind(
@@ -174,6 +237,7 @@
         onSwitchChanged: (Boolean) -> Unit
     ) {
         content ?: return
+        val controls = prepareCard(content, booking)
         val context = content.context
         val vehicle = if (isNewDesign) booking.vehicleTypeAppDisplayName ?: booking.vehicleType else booking.vehicleType
         addRow(content, context.getString(R.string.bd_booking, booking.bookId), vehicle) { onInfoClicked() }
@@ -202,23 +266,15 @@
         if (booking.paymentType == Booking.CASH) addRow(content, context.getString(R.string.cash), null) { onCashClicked() }
         addRow(content, context.getString(R.string.bd_contact), booking.psgName) { onContactClicked() }
 
-        val promo = android.widget.EditText(context)
-        promo.hint = context.getString(R.string.bd_promo_code)
-        promo.setSingleLine()
-        promo.setOnEditorActionListener { v, _, _ ->
+        controls.promo.setOnEditorActionListener { v, _, _ ->
             val code = v.text.toString().trim()
             if (code.isEmpty()) onPromoCodeClosed() else onPromoCodeApplied(code)
             true
         }
-        content.addView(promo)
-
-        // the page's book-off switch: it looks it up as swt_book_off in the content; on, the driver takes jobs after
-        // this trip (turning it off offers the book-off times, as the page's listener does)
-        val switch = SwitchCompat(context)
-        switch.id = R.id.swt_book_off
-        switch.text = context.getString(R.string.bd_take_jobs_after_trip)
-        switch.isChecked = isBookOn
-        switch.setOnCheckedChangeListener { _, checked -> onSwitchChanged(checked) }
-        content.addView(switch)
+
+        // a kept switch still has the listener of the bind before: without it, the stored state is set silently
+        controls.bookOff.setOnCheckedChangeListener(null)
+        controls.bookOff.isChecked = isBookOn
+        controls.bookOff.setOnCheckedChangeListener { _, checked -> onSwitchChanged(checked) }
     }
 }
